When a photo cannot be loaded, its cell in the multi-fit grid never settles. The loading animation keeps running forever. A recycled cell can also keep the blurred background of the photo it showed before, because a failed background load changes nothing.

Separately, handing the adapter a list that holds something other than a photo fails only later, during layout, with an unhelpful cast or null-pointer error.

Wanted: failed photo and background loads leave the cell in a clean, finished state. A bad item list is rejected at once, with a message that names the offending index.

Each cell starts its photo load by starting the placeholder animation, setting the image bitmap to null and clearing the previous Glide target. It then decodes the photo into a new CustomTarget. That target overrides only onResourceReady and an empty onLoadCleared. The placeholder is stopped only inside onResourceReady, so only a successful load stops it. If the file behind getRealPath() is gone, unreadable or not an image, Glide reports the failure through onLoadFailed. The CustomTarget default for that does nothing, so the loading drawable animates behind an empty view until the cell is rebound. The user cannot tell a slow photo from a broken one.

The background path has a related gap. For an image background, loadBackground asks ImageLoader.loadBitmap for the same photo and blurs it in onResourceReady. There is no failure handler, so nothing touches the background bitmap if the load fails. Cells are recycled, so the MultiFitView may still hold the blurred background of the photo it showed before. A failed load then leaves the new photo's cell drawn over another photo's background. The color branch already handles its own case by calling setBgBitmap(null) and refreshView(). The failure path should end the same way.

The third weakness is in setItems. Its comment says every item must be a MultiFitPhoto because bind casts each one, but nothing enforces that. A wrong type surfaces as a ClassCastException from inside a RecyclerView layout pass. A null item passes the cast and then fails with a NullPointerException when its path is read. Neither error says which entry in the list was at fault, and both come far from the call that supplied the list.

For the photo target, I am overriding onLoadFailed. It stops placeholderAnimation and calls refreshView(). I do not set the image bitmap again, because loadBitmap already set it to null before starting the request, so the view has nothing stale to drop. After the redraw the cell shows whatever background it has. I could show an error drawable through Glide's error() option, but that needs a resource this module may not have. It would also put an image inside a view that composes its own drawing from bitmaps and the shared MultiFitConfigure. Stopping the animation and redrawing fits what the view already does.

For the background target, onLoadFailed calls setBgBitmap(null) and then refreshView(), matching the color branch. This drops any background left over from a previous photo. I am deliberately not reusing the blur path with some fallback bitmap, because there is nothing sensible to blur when the source itself failed. ImageLoader.loadBitmap is probably a thin wrapper over Glide that passes failures to the target's onLoadFailed, as Glide's own targets do. That still has to be checked, but overriding the method is harmless if it is never called.

Cancellation does not interfere. When a later loadBitmap clears bitmapTarget, Glide calls onLoadCleared on the old target, not onLoadFailed. A superseded request therefore cannot stop the placeholder of the request that replaced it.

For setItems, I am validating the list before storing it. Each entry must be an instance of MultiFitPhoto, and null fails that test too. Otherwise the method throws an IllegalArgumentException that names the index and the offending class, or "null". A null list is still accepted, since getItemCount already treats it as empty. I throw rather than silently filter, because filtering would shift positions and hide a caller bug. Validation happens before this.items is assigned and before notifyDataSetChanged(), so a rejected list leaves the adapter showing its previous items. The activity passes its list of photos straight in, and as long as those are all MultiFitPhoto objects the call behaves exactly as today. The cost is one pass over the list per call, which is trivial next to the bitmap work every cell does.

Two comments become partly false and need mending. The field comment on placeholderAnimation says it runs until a photo arrives; it now also stops when the load fails. The class header says each bitmap triggers a redraw when ready; it should also say what happens when a load fails.

Concrete cases. Take a list of two entries where index 0 is a valid photo and index 1 is null. Today setItems accepts it, and the failure comes later, when the cell at position 1 binds, as a NullPointerException on the path lookup. With the change, setItems throws "Item at index 1 is not a MultiFitPhoto: null" and the adapter keeps its old contents. Now take a valid MultiFitPhoto whose file was deleted, shown in a recycled cell with an image background. Today the placeholder keeps animating, the image stays null and the previous photo's blurred background remains. With the change, both targets fail: the placeholder stops, the background becomes null and the view redraws as an empty cell. A later refreshBitmap or refreshBackground retries as before, since both loaders start fresh requests.

A test should pin down four things. setItems throws for a null entry and for an entry of another type, and the message contains the index. setItems accepts a null list and a list of photos unchanged. A failed photo load leaves the placeholder stopped. A failed background load leaves the view with no background bitmap, even if one was set before.

@@ -3,8 +3,10 @@
  * is handed one shared MultiFitConfigure. A full bind loads both the photo and its background,
  * while the refresh methods notify every item with a string payload so that only the affected part
  * is redone. Photo and blurred-background bitmaps arrive asynchronously through Glide targets, and
- * each one triggers a redraw when ready. The refresh methods take no arguments, so any new
- * settings must already be in that configuration object when one is called.
+ * each one triggers a redraw when ready. A load that fails stops the placeholder and drops any
+ * stale background, so the cell is left finished rather than half drawn. The refresh methods take
+ * no arguments, so any new settings must already be in that configuration object when one is
+ * called.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -131,7 +133,19 @@
 
 
     public void setItems(List items) {
-        // Every item must be a MultiFitPhoto, because bind casts each one.
+        // Every item must be a MultiFitPhoto, because bind casts each one. A wrong or null item is
+        // rejected here, naming its index, instead of failing later inside a layout pass; the
+        // adapter then keeps its previous items.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof MultiFitPhoto)) {
+                    throw new IllegalArgumentException("Item at index " + i
+                            + " is not a MultiFitPhoto: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -140,7 +154,8 @@
     class MultiFitHolder extends RecyclerView.ViewHolder {
         MultiFitView multiFitView;
         /**
-         * Loading animation used as the cell background; it runs until a photo arrives.
+         * Loading animation used as the cell background; it runs until a photo arrives or its
+         * load fails.
          */
         LoadingDrawable placeholderAnimation;
         private MultiFitPhoto photo;
@@ -190,6 +205,15 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A photo that cannot be decoded must not leave the placeholder
+                            // running forever. The image was already cleared when this load
+                            // started, so the cell is redrawn with only its background.
+                            placeholderAnimation.stop();
+                            multiFitView.refreshView();
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
@@ -211,6 +235,15 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a source there is nothing to blur, so any background left from
+                        // a previous photo in this recycled cell is dropped, as for a color
+                        // background.
+                        multiFitView.setBgBitmap(null);
+                        multiFitView.refreshView();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
